Pressing the back button in the shop's message popup closes the popup wherever the finger is released, so a player cannot change their mind by sliding away. Releasing off the button should leave the popup open, and the button should look pressed only while the finger is over it.

The touchUp handler on backArea restores the normal image and then hides the parent group without looking at x and y. In scene2d, the actor that accepts a touchDown also receives the matching touchUp, wherever the pointer is by then. A press that starts on the button and ends elsewhere on the screen therefore closes the popup just like a proper tap. The pressed image also stays up for the whole slide, so nothing tells the player whether letting go will count.

The coordinates passed to the listener are local to backArea, so the test is whether x lies from zero up to the actor's width and y from zero up to its height. I read both sizes from the actor instead of repeating numbers, so the check follows the area if its bounds change. ClickListenerMod probably inherits a similar check from scene2d's ClickListener, but I have not confirmed that, and a small method beside backArea avoids relying on it. Moving the hide into a clicked callback would raise the same question and would also change when the hide happens relative to super.touchUp.

Take a press on the button released at x = -20, y = 10. Today the popup disappears; with the check, x is below zero, so the normal image returns and the popup stays. A release at half the width and half the height still hides it. A release exactly at the width counts as outside, which matches how scene2d normally hit-tests an actor. If scene2d cancels the touch, it sends a touchUp with coordinates far outside any actor, so that no longer closes the popup either.

Dragging needs handling too, otherwise the button would keep looking pressed after the finger has left it. Sliding off shows back1, sliding back on shows back2 again, and releasing there closes the popup. The tick still plays once on the press and is not repeated on re-entry. The header comment says any release hides the group, so it has to be reworded. A test should pin down release inside, release outside, and leaving then returning before release, checking the group's visibility and which back image shows. Shop only creates the popup and picks one of its two messages, so its calls are unaffected.

@@ -2,8 +2,9 @@
  * Holds the shop's popup windows: an out-of-stock image and a more-coins image, shown one at a
  * time, over a back button drawn as two images. The constructor loads its own textures and blocks
  * until they are ready, then adds everything with both messages hidden. Pressing the back area
- * swaps to the pressed button image and plays a tick. Releasing it restores the normal image and
- * hides this whole group.
+ * swaps to the pressed button image and plays a tick. The pressed image shows only while the
+ * pointer is over the area. Releasing restores the normal image, and hides this whole group only
+ * if the pointer is still over the area.
  */
 package com.brivarix.city.game.rooms.room1.shop;
 
@@ -77,18 +78,32 @@
 					GameMain.getGame().getSoundManager().playTik();
 					return super.touchDown(event, x, y, pointer, button);
 				}
+				public void touchDragged(InputEvent event, float x, float y,
+						int pointer) {
+					boolean over = isOverBack(x, y);
+					back1.setVisible(!over);
+					back2.setVisible(over);
+					super.touchDragged(event, x, y, pointer);
+				}
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					back2.setVisible(false);
 					back1.setVisible(true);
 					// FinLayer's parent is this DialogBoxes group, so the whole popup is hidden,
 					// not just the button.
-					FinLayer.this.getParent().setVisible(false);
+					if (isOverBack(x, y)) {
+						FinLayer.this.getParent().setVisible(false);
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 			addActor(backArea);
 		}
 		
+		// x and y are in backArea's own coordinates, as its listener receives them.
+		private boolean isOverBack(float x, float y) {
+			return x >= 0 && x < backArea.getWidth() && y >= 0 && y < backArea.getHeight();
+		}
+		
 	}
 }
